Endpoint descriptors keep the address, attributes and max packet size only as raw numbers. Code that consumes them has to pick the bits apart itself. That means the endpoint number and direction, the transfer type, and, for isochronous audio endpoints, the synchronization and usage types. Worse, on high-speed endpoints the max packet size also carries the extra-transactions count, so it can be mistaken for a byte count. The descriptor should offer these decoded values directly, and its printed description should show them readably. The existing raw accessors and their values must stay as they are.

Right now the constructor copies each byte of the endpoint descriptor into an unsigned short or int, and that is the whole interpretation. `endpointAddress`, `attributes` and `maxPacketSize` hold exactly what the device sent. The public surface is `getEndpointAddress` and `getMaxPacketSize`, and `getAttributes` is private. So a caller that wants to know whether this is an IN endpoint, or whether it is isochronous, has no accessor at all for the attribute bits. Each of these fields is a small bit field defined by the USB specification, and this class is the natural place to know that layout.

The address byte packs the endpoint number into bits 0 to 3 and the direction into bit 7. The attributes byte packs the transfer type into bits 0 and 1. For isochronous endpoints it also holds the synchronization type in bits 2 and 3 and the usage type in bits 4 and 5. That matters a lot for an audio stack, because it separates data endpoints from feedback and implicit-feedback endpoints, and asynchronous from adaptive ones.

The max packet size field is the subtle one. Bits 0 to 10 are the packet size in bytes. Bits 11 and 12 give the number of additional transactions per microframe on high-speed isochronous and interrupt endpoints.

The current line builds `maxPacketSize` from both bytes without masking off bits 11 and 12, so those upper bits stay in the value. Take bytes 0x00 then 0x13. Today `maxPacketSize` becomes 0x1300, which is 4864. A caller that treats that as a buffer size per packet is wrong: the real packet is 0x300, or 768 bytes. Bits 12 and 11 read as binary 10, which means two extra transactions and three per microframe, so 2304 bytes per microframe. Nothing in the class tells the caller any of this.

One fix the code seems to invite is to mask `maxPacketSize` in the constructor so that `getMaxPacketSize` returns the plain byte count. I decide against that. The audio parser feeds `getMaxPacketSize()` straight into its endpoint size, and changing what it returns would change behaviour there without anyone asking for it. Masking would also throw away the transaction count, which a high-speed consumer needs. So the raw value stays, `getMaxPacketSize` keeps returning it, and the constructor comment gets mended to say that the upper bits are kept on purpose and that the byte count is available on its own.

Decoding therefore happens in new public accessors computed from the stored fields, not in new fields. `getEndpointNumber` returns `endpointAddress & 0x0f`. `isDirectionIn` tests bit 7. `getTransferType`, `getSynchronizationType` and `getUsageType` shift and mask `attributes`. `getPacketSize` returns the low eleven bits of `maxPacketSize`. `getTransactionsPerMicroframe` returns bits 11 and 12 plus one. Computing on demand keeps the constructor untouched, so every existing construction path, from the factories to the configuration parser, works exactly as before.

For readable results I add public constants for the transfer, synchronization and usage values. Callers can then compare `getTransferType()` with a named value instead of a bare 1. The masks for the number, the direction and the packet size become private constants next to them. I considered an enum, but the rest of the descriptor speaks in int and short codes such as `TYPE_ENDPOINT`, so plain int constants fit the existing style and the way the factories already switch on them.

Private getters like `getAttributes` and `getPollingInterval` stay private and untouched. The new accessors do not depend on them, and I am not changing visibility of anything that exists.

The descriptor also prints itself through `buildDescription`, and a dump that shows "Attributes: 37" is not much help when debugging an audio interface. I append decoded lines after the existing ones: endpoint number, direction as IN or OUT, transfer type by name, packet size and transactions per microframe. The synchronization and usage lines appear only when the transfer type is isochronous, because for control, bulk and interrupt endpoints on USB 2.0 those bits are reserved and naming them would mislead.

The names come from small static string arrays indexed by the decoded value. Every accessor masks with 0x03 before indexing, so the index is always 0 to 3 and the arrays cannot overflow. The raw lines keep their text and order, and the doc comment above `buildDescription` is updated to describe the extra lines.

There are a few edge cases. The usage value 3 is reserved, so `getUsageType` documents that it may return 3, and the printed name for it is "Reserved". The transaction bits likewise have a reserved value 3, which `getTransactionsPerMicroframe` turns into 4. I document that instead of inventing an error path, because the class never throws on content today and should not start now. A full-speed endpoint has those bits at zero, so it reports one transaction per microframe, which is correct. The absent optional fields, `refresh` and `synchAddress` as -1, are not involved in any of the new decoding.

Here is a second example. With address 0x81 and attributes 0x25, the present code prints "Endpoint address: 129" and "Attributes: 37" and offers nothing else. With the new accessors, `getEndpointNumber()` gives 1 and `isDirectionIn()` gives true. `getTransferType()` gives 1, which is isochronous. `getSynchronizationType()` computes 37 shifted right by 2, which is 9, masked to 1, so asynchronous. `getUsageType()` computes 37 shifted right by 4, which is 2, so implicit feedback. The printout gains lines saying exactly that. An OUT bulk endpoint at address 0x02 with attributes 0x02 reports number 2, direction OUT and transfer type Bulk, with no synchronization or usage lines.

A test should build descriptors from byte arrays and pin down a few things. `getMaxPacketSize` must still return 4864 for the 0x00, 0x13 example, while `getPacketSize` returns 768 and `getTransactionsPerMicroframe` returns 3. The 0x81 and 0x25 case must decode as described above. A seven-byte array must still yield -1 for refresh and sync address through the printed output. The printed text for a bulk endpoint should also be checked to confirm that the isochronous-only lines are left out.

The remaining work is small. The constructor comment on the little-endian read needs its extra sentence so that it no longer implies the value is a pure byte count. The factories and parsers need no change. Probably the audio parser could later move to `getPacketSize` for its buffer sizing, but that is a separate decision with its own consequences, so I leave the callers alone.

@@ -11,6 +11,28 @@
 public final class EndpointDescriptor extends Descriptor {
 
     public static final int TYPE_ENDPOINT = 5;
+
+    public static final int TRANSFER_CONTROL = 0;
+    public static final int TRANSFER_ISOCHRONOUS = 1;
+    public static final int TRANSFER_BULK = 2;
+    public static final int TRANSFER_INTERRUPT = 3;
+
+    public static final int SYNC_NONE = 0;
+    public static final int SYNC_ASYNCHRONOUS = 1;
+    public static final int SYNC_ADAPTIVE = 2;
+    public static final int SYNC_SYNCHRONOUS = 3;
+
+    public static final int USAGE_DATA = 0;
+    public static final int USAGE_FEEDBACK = 1;
+    public static final int USAGE_IMPLICIT_FEEDBACK = 2;
+
+    private static final int DIRECTION_IN_MASK = 0x80;
+    private static final int ENDPOINT_NUMBER_MASK = 0x0f;
+    private static final int PACKET_SIZE_MASK = 0x07ff;
+
+    private static final String[] TRANSFER_TYPE_NAMES = {"Control", "Isochronous", "Bulk", "Interrupt"};
+    private static final String[] SYNC_TYPE_NAMES = {"None", "Asynchronous", "Adaptive", "Synchronous"};
+    private static final String[] USAGE_TYPE_NAMES = {"Data", "Feedback", "Implicit feedback", "Reserved"};
 
     private final short length;
     private final short descriptorType;
@@ -40,7 +62,9 @@
         attributes = (short) (data[offset] & 0xff);
         offset++;
 
-        // Little-endian 16-bit value. For example, bytes 0x00 then 0x02 give 512.
+        // Little-endian 16-bit value. For example, bytes 0x00 then 0x02 give 512. The raw value is
+        // kept, including bits 11 and 12 that count extra high-speed transactions; the packet size
+        // alone is available separately.
         maxPacketSize = ((data[offset + 1] << 8) & 0xff00) | ((data[offset]) & 0x00ff);
         offset += 2;
 
@@ -78,12 +102,70 @@
         return endpointAddress;
     }
 
+    /**
+     * @return The endpoint number from bits 0 to 3 of the address, without the direction bit.
+     */
+    public final int getEndpointNumber() {
+        return endpointAddress & ENDPOINT_NUMBER_MASK;
+    }
+
+    /**
+     * @return true if bit 7 of the address is set, meaning data flows from device to host.
+     */
+    public final boolean isDirectionIn() {
+        return (endpointAddress & DIRECTION_IN_MASK) != 0;
+    }
+
     private short getAttributes() {
         return attributes;
     }
 
+    /**
+     * @return One of the TRANSFER_ constants, taken from bits 0 and 1 of the attributes.
+     */
+    public final int getTransferType() {
+        return attributes & 0x03;
+    }
+
+    /**
+     * Only meaningful for isochronous endpoints. Taken from bits 2 and 3 of the attributes.
+     *
+     * @return One of the SYNC_ constants.
+     */
+    public final int getSynchronizationType() {
+        return (attributes >> 2) & 0x03;
+    }
+
+    /**
+     * Only meaningful for isochronous endpoints. Taken from bits 4 and 5 of the attributes. The
+     * value 3 is reserved.
+     *
+     * @return One of the USAGE_ constants, or 3.
+     */
+    public final int getUsageType() {
+        return (attributes >> 4) & 0x03;
+    }
+
     public final int getMaxPacketSize() {
         return maxPacketSize;
+    }
+
+    /**
+     * @return The size in bytes of one packet, taken from bits 0 to 10 of the max packet size.
+     */
+    public final int getPacketSize() {
+        return maxPacketSize & PACKET_SIZE_MASK;
+    }
+
+    /**
+     * Bits 11 and 12 of the max packet size give the number of additional transactions per
+     * microframe for high-speed isochronous and interrupt endpoints. The reserved value 3 is
+     * returned as 4.
+     *
+     * @return The number of transactions per microframe, 1 when those bits are zero.
+     */
+    public final int getTransactionsPerMicroframe() {
+        return ((maxPacketSize >> 11) & 0x03) + 1;
     }
 
     private short getPollingInterval() {
@@ -135,7 +217,9 @@
     }
 
     /**
-     * Prints the numbers as decimal. An absent refresh or sync address appears as -1.
+     * Prints the raw numbers as decimal, followed by the decoded address, attributes and packet
+     * size. An absent refresh or sync address appears as -1. The synchronization and usage types
+     * are listed only for isochronous endpoints.
      */
     private StringBuffer buildDescription() {
         StringBuffer mBuffer = new StringBuffer();
@@ -148,6 +232,15 @@
         mBuffer.append("Polling interval: " + pollingInterval + "\n");
         mBuffer.append("Refresh: " + refresh + "\n");
         mBuffer.append("Synch address: " + synchAddress + "\n");
+        mBuffer.append("Endpoint number: " + getEndpointNumber() + "\n");
+        mBuffer.append("Direction: " + (isDirectionIn() ? "IN" : "OUT") + "\n");
+        mBuffer.append("Transfer type: " + TRANSFER_TYPE_NAMES[getTransferType()] + "\n");
+        if (getTransferType() == TRANSFER_ISOCHRONOUS) {
+            mBuffer.append("Synchronization type: " + SYNC_TYPE_NAMES[getSynchronizationType()] + "\n");
+            mBuffer.append("Usage type: " + USAGE_TYPE_NAMES[getUsageType()] + "\n");
+        }
+        mBuffer.append("Packet size: " + getPacketSize() + "\n");
+        mBuffer.append("Transactions per microframe: " + getTransactionsPerMicroframe() + "\n");
         return mBuffer;
     }
 }
